The set-certificates request can only be created from an appliance certificate and a private key that the caller has already taken out of wherever they are kept. When the pair lives in a Java key store, each caller has to look up both halves, cast them and deal with the key store's own exceptions, and nothing ensures that both come from the same entry. Let a caller create the request from the system certificate plus a key store, an alias and the key password. An entry that cannot supply both halves should fail with ExceptionRequestFailed. The existing way of creating the request must keep working unchanged.

The only public way to get an instance today is createSetCertificatesRequest, which takes an X509Certificate for the system, an X509Certificate for the appliance and a PrivateKey for the appliance. The constructor is protected, and its comment sends outside code to that single factory. The last two arguments belong together, yet the signature treats them as unrelated objects, so keeping them paired is left to the caller.

A standard place to keep such a pair is a java.security.KeyStore, where one alias holds the private key and its certificate. Getting from there to this factory takes two lookups. KeyStore.getCertificate returns a plain Certificate and KeyStore.getKey returns a plain Key, so both need a cast, and the second call declares three checked exceptions besides. Each caller that starts from a key store has to repeat this, and a slip between two aliases compiles and gives a request made of mismatched halves.

I add a second static factory that takes the system certificate, the store, one alias and the key password. Since there is a single alias argument, both lookups necessarily use the same entry. It finishes by calling createSetCertificatesRequest, so the fields are still assembled in one place and the message has the same form whichever factory is used. I give it a name of its own instead of overloading the old one, because it obtains its material differently and can fail for reasons the old one does not have.

One alternative is to accept a KeyStore.PrivateKeyEntry. That would keep the halves together as well, but the caller would still have to fetch the entry, wrap the password in a protection parameter and handle the same exceptions, which is most of the work I want to take away. Another is to compare the key with the certificate inside the existing factory. That would change what today's callers get, so I leave that factory alone.

Failures should look the way they already do here: a trace line, then ExceptionRequestFailed. KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException all extend GeneralSecurityException, so one catch covers an uninitialised store, a missing algorithm and a wrong password. The trace names the alias and the exception but never the password. A null store or alias is refused before the lookup, in keeping with the null rule of the existing factory. A null password is passed through, because whether one is needed depends on the key store type.

An entry can also be readable and still be unsuitable. Suppose the alias "appliance" holds only a trusted certificate. getCertificate returns that certificate and getKey returns null. Today the caller would carry that null into createSetCertificatesRequest, whose comment says nulls are rejected up front, and would learn only that some field was null. With the new factory the instanceof test on the key fails and the trace names "appliance" as lacking an X.509 certificate with a private key. An alias holding a secret key ends the same way, where a caller's own cast to PrivateKey would throw ClassCastException. An unknown alias gives null for both halves and is covered by the same test.

Now take an alias "appliance" that holds a proper key pair, opened with the right password. Today a caller makes two lookups and two casts and passes three objects; afterwards one call yields a request with the same three values. For an entry with a certificate chain, getCertificate returns the first element, which is the certificate belonging to the key, so no chain handling is needed. The request handler and the code that rebuilds requests from received fields do not go through either factory, so they are unaffected. Two comments speak of "the factory" in the singular and need to reflect that there are now two.

A test should build an in-memory store and check that the getters return the certificate and key of the chosen alias, with a second pair stored under another alias to show that the halves do not mix. It should also expect ExceptionRequestFailed for a wrong password, an unknown alias, a certificate-only entry and a null store. Keys held in hardware may not expose their encoded form; how the private key field copes with that still has to be checked, and it is the same question for a key passed in directly.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks the message that carries two X.509 certificates and a private key, using
- * command id 1 and field ids 1 to 3. The factory fills a field vector and passes it to the
+ * command id 1 and field ids 1 to 3. One factory takes the three objects as they are, the other reads
+ * the appliance pair from a key store entry. Either way a field vector is filled and passed to the
  * Adsap2Message constructor, and the getters read the same field ids back. isValid checks that all
  * three fields are present. isReplyValid is what Adsap2Session.performRequest calls to accept the
  * peer's answer.
@@ -10,7 +11,11 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
@@ -24,7 +29,7 @@
   private static final String TRACE_CONTEXT = "Adsap2SetCertificatesRequest";
 
   /**
-   * Protected, so code outside this package and its subclasses gets instances from the factory
+   * Protected, so code outside this package and its subclasses gets instances from the factories
    * below; the command id is fixed to the set-certificates request.
    */
   protected Adsap2SetCertificatesRequest(Vector vFields)
@@ -94,6 +99,42 @@
     return(bValidReply);
   }
 
+  /**
+   * Creates the request from a key store entry. The appliance certificate and private key are both
+   * read from the one alias, so they always belong to the same entry.
+   */
+  public static Adsap2SetCertificatesRequest createSetCertificatesRequestFromKeyStore(X509Certificate x509certDsSystem,
+      KeyStore keyStore, String szAlias, char[] acKeyPassword) throws ExceptionRequestFailed
+  {
+    if (keyStore == null || szAlias == null)
+    {
+      Trace.logError(TRACE_CONTEXT, "Key store or alias passed as null.");
+      throw (new ExceptionRequestFailed());
+    }
+
+    Certificate certAppliance = null;
+    Key keyAppliance = null;
+    try
+    {
+      certAppliance = keyStore.getCertificate(szAlias);
+      keyAppliance = keyStore.getKey(szAlias, acKeyPassword);
+    }
+    catch (GeneralSecurityException e)
+    {
+      Trace.logError(TRACE_CONTEXT, new StringBuffer().append("Unable to read key store entry[").append(szAlias).append("]: ").append(e).toString());
+      throw (new ExceptionRequestFailed());
+    }
+
+    // Both lookups return null for an unknown alias, and instanceof is false for null as well.
+    if (!(certAppliance instanceof X509Certificate) || !(keyAppliance instanceof PrivateKey))
+    {
+      Trace.logError(TRACE_CONTEXT, new StringBuffer().append("No X.509 certificate with private key in key store entry[").append(szAlias).append("]").toString());
+      throw (new ExceptionRequestFailed());
+    }
+
+    return(createSetCertificatesRequest(x509certDsSystem, (X509Certificate) certAppliance, (PrivateKey) keyAppliance));
+  }
+
   public static Adsap2SetCertificatesRequest createSetCertificatesRequest(X509Certificate x509certDsSystem,
       X509Certificate x509certAppliance, PrivateKey privateKeyAppliance) throws ExceptionRequestFailed
   {
